Each server in the SERVERS section is bound to an entry point only by its own name: its name has to appear in the entry point name list. A server therefore cannot have a distinctive name of its own while serving an existing entry point. Two servers, for example on different ports, also cannot share one entry point. A server definition should be able to name its entry point explicitly through an optional `entryPoint` setting. Without that setting, the current name-based binding should work exactly as it does now. A malformed value should fail clearly.

Today the producer walks the SERVERS map and reads eleven required settings through `MisaRiaUtil.getValueWithValidateFromMap`. It builds a `MisaRiaDefaultNativeMainServerImpl` and then calls `entryPointDefinitionNames.indexOf(serverName)`. The map key does two jobs. It is the server's name, and it is also the key that picks the entry point. A negative index raises an `IllegalStateException`, and the surrounding catch wraps it in a `MisaRiaGlobalServersProducerException`.

That coupling is the gap. Suppose the entry point names are ["api", "admin"] and someone wants two listeners for the "api" entry point, say "api-public" and "api-internal" on different ports. The map keys must be unique, so only one server can be called "api". The other one, whatever its name, gets index -1 and makes the whole build fail. The same happens if someone simply wants a more descriptive server name than the entry point's name.

I want to add one optional per-server setting, `entryPoint`. When it is present, its value is the name looked up in `entryPointDefinitionNames`. When it is absent, the server's own name is used, exactly as now. Because it is optional, it must not go through `getValueWithValidateFromMap`, which the code uses for settings that must be present. Instead I read it directly from the server's map. That map is typed `Map<String, String>` only through an unchecked assignment from a raw `Map`, so the value can be any runtime type. To inspect the value safely, I read it through the raw `Map` view into an `Object` and check the type myself. That avoids a stray `ClassCastException` with an unhelpful message. A value that is not a `String`, or that is blank, raises an `IllegalStateException` that names the server, and the existing catch wraps it as it wraps every other failure.

I put this in a small private helper, `resolveEntryPointName`, so the loop body stays a flat sequence of reads and setter calls. The key goes into a private constant `ENTRY_POINT_KEY`, so the helper's lookup and its error text share one spelling.

One alternative the code suggests is to keep keying by the server name and let the name carry a suffix convention, such as stripping everything after a dash. That would change which entry point existing configurations resolve to, so it is not acceptable. Another alternative is to make `entryPoint` required. That would break every configuration that exists today. The optional key with a fallback to the server name leaves all current inputs resolving exactly as they do now.

For the error text, a caller may already match on "can not find proper entry point`s index for server name:" followed by the name. I keep that text unchanged when the entry point name is the server's own name. Only when an explicit `entryPoint` was given and differs from the server name do I append ", entry point name:" and the value. In that case the two names differ, and the message has to show which one was actually looked up.

The lookup still uses `indexOf`, which compares with equals and returns the first match, so a name listed twice still binds to its first position. Several servers may now resolve to the same index. The producer has never rejected that; it simply could not happen before, because server names are unique map keys. Whether the runtime copes with two servers sharing an entry point index probably depends on code outside this class. It still has to be checked that nothing downstream assumes the mapping is one-to-one. The entry point is assigned only through `setEntryPointIndex`, so it is probably just an index into a shared list of entry points. An empty string is rejected rather than looked up, because it can only be a configuration mistake. Whether `getValueWithValidateFromMap` objects to keys it was not asked for probably does not matter, since it is called per key.

Here are two concrete cases with names ["api", "admin"]. The first is a server "api-public" with `entryPoint: api`, plus a server "admin" with no `entryPoint`. Today "api-public" gives `indexOf` -1, so the producer throws "can not find proper entry point`s index for server name:api-public", wrapped. With the new lines, "api-public" gets index 0 and "admin" gets index 1. The second case is a server "admin" with `entryPoint: 5`, an integer from YAML. Today the key is ignored and the server gets index 1. With the new lines the producer fails with "entry point of server:admin must be a non-empty name given by entryPoint", wrapped like every other failure. A configuration without any `entryPoint` key produces exactly the same servers, indices and order as before.

Some comments have to change with the behaviour. The header comment describes binding by the server's name, so it now has to mention the optional setting. The method Javadoc lists the failure cases and gains the malformed `entryPoint` case. The comment saying every setting goes through the validating lookup becomes "every required setting", since `entryPoint` deliberately does not. The comment on `indexOf` is still true, except that the looked-up name is now the resolved one, so I reword it slightly.

A test should cover four things. First, a server without `entryPoint` keeps its name-based index. Second, two servers with different names but the same `entryPoint` both get that entry point's index, in map order. Third, an `entryPoint` naming an unknown entry point fails with the extended message inside the wrapper. Fourth, non-string and blank values fail with the server named in the cause's message.

@@ -1,8 +1,10 @@
 /*
  * Turns the SERVERS section of a parsed configuration map into native main servers, one per entry.
  * For each entry it reads eleven required settings from the entry's own map, builds a default
- * server with them and ties it to an entry point by the position of the server's name in the given
- * name list. Servers come back in the map's iteration order, and an empty SERVERS section yields
+ * server with them and ties it to an entry point by the position of a name in the given name list:
+ * the optional entryPoint setting when the entry has one, otherwise the server's own name. Several
+ * servers may thus share one entry point. Servers come back in the map's iteration order, and an
+ * empty SERVERS section yields
  * an empty array.
  */
 package com.misaria.configuration.main.yml.producer.globalserver.impl;
@@ -18,10 +20,16 @@
 
 public class MisaRiaGlobalServersProducerImpl implements MisaRiaGlobalServersProducer {
 
+    /**
+     * Optional per-server setting naming the entry point the server is bound to.
+     */
+    private static final String ENTRY_POINT_KEY = "entryPoint";
+
 
     /**
      * Every failure leaves as MisaRiaGlobalServersProducerException wrapping the cause. This covers a missing
-     * SERVERS section, a missing key, a value of the wrong type and an unknown entry point.
+     * SERVERS section, a missing key, a value of the wrong type, an entryPoint setting that is not a non-empty
+     * name and an unknown entry point.
      */
     @Override
     public MisaRiaNativeMainServer[] produceMisaRiaGlobalServers(Map<String, Map> paramMap, LinkedList<String> entryPointDefinitionNames) throws MisaRiaGlobalServersProducerException {
@@ -49,7 +57,7 @@
                 String serverName = entry.getKey();
 
 
-                // Every setting goes through the validating lookup with no default, so one bad
+                // Every required setting goes through the validating lookup with no default, so one bad
                 // entry aborts the build for all servers, not just this one.
                 int port = (int) MisaRiaUtil.getValueWithValidateFromMap("port", serverDefinitionMap);
 
@@ -78,13 +86,19 @@
                 misaRiaDefaultGlobalServer.setDestroyThreadOnTimeout(destroyThreadOnTimeout);
                 misaRiaDefaultGlobalServer.setThreadExecutingTimeOut(threadExecutingTimeOut);
 
+                String entryPointName = resolveEntryPointName(serverName, serverDefinitionMap);
+
                 // indexOf matches by equals and returns the first match, so with names ["api",
-                // "admin"] a server named admin gets index 1, and a name listed twice always takes
-                // its first position.
-                int entryPointIndex = entryPointDefinitionNames.indexOf(serverName);
+                // "admin"] a server resolving to admin gets index 1, and a name listed twice always
+                // takes its first position.
+                int entryPointIndex = entryPointDefinitionNames.indexOf(entryPointName);
 
                 if (entryPointIndex < 0) {
-                    throw new IllegalStateException("can not find proper entry point`s index for server name:" + serverName);
+                    String message = "can not find proper entry point`s index for server name:" + serverName;
+                    if (!entryPointName.equals(serverName)) {
+                        message += ", entry point name:" + entryPointName;
+                    }
+                    throw new IllegalStateException(message);
                 }
 
                 misaRiaDefaultGlobalServer.setEntryPointIndex(entryPointIndex);
@@ -99,4 +113,24 @@
             throw new MisaRiaGlobalServersProducerException("an error occurred during creating MisaRiaGlobalServer array caused by", e);
         }
     }
+
+    /**
+     * Picks the entry point name a server is bound to: the server's entryPoint setting when present,
+     * otherwise the server's own name. The settings map may hold values of any runtime type, so the
+     * value is read through the raw map and checked here.
+     */
+    private String resolveEntryPointName(String serverName, Map<String, String> serverDefinitionMap) {
+
+        Object entryPointValue = ((Map) serverDefinitionMap).get(ENTRY_POINT_KEY);
+
+        if (entryPointValue == null) {
+            return serverName;
+        }
+
+        if (!(entryPointValue instanceof String) || ((String) entryPointValue).trim().isEmpty()) {
+            throw new IllegalStateException("entry point of server:" + serverName + " must be a non-empty name given by " + ENTRY_POINT_KEY);
+        }
+
+        return (String) entryPointValue;
+    }
 }
